A camera mode can say whether the camera can flip and which facing it starts on, but not which facing a flip should land on, or whether a facing already in use can stay when the user enters the mode. Callers have to work that out themselves and can end up on a facing the mode does not support. Let each mode answer both questions from the facings it shares with the device. All facing answers should follow the mode's own order of preference, including the set of shared facings that subclasses read, which follows the device's order today. Availability, flip support and starting facing must give the same results as now.

The facing rules today answer two questions for a caller. canFlipCamera$ar$class_merging says whether at least two facings are shared by the device and the feature, and getInitialFacingDirection$ar$class_merging gives the facing to start on. Neither says what happens after the start. A caller that learns flipping is allowed still has to pick the target facing, and a caller that already has a facing in use cannot ask whether this feature can work with it.

The information is there, but it stays inside. The set of shared facings comes from getFacingDirectionsActuallyAvailable$ar$class_merging, which is protected, so code outside the features sees only the booleans derived from its size and emptiness. A caller that guesses "the other one" after a flip is right only while both facings are shared and the camera is already on one of them. If the camera sits on a facing the feature does not support, the guess has nothing to rest on.

There is a second awkwardness underneath. The shared set is built by filtering the device's facings with a predicate over the feature's list, so it iterates in the device's order. The starting facing is found by walking the feature's list and testing each entry against the device, so it follows the feature's order. These are two separate intersections of the same inputs with two different orders. That does no harm while one is used only for its size and emptiness, but a flip target needs a single order, and it has to agree with the starting facing.

Take a device whose set iterates as BACK, FRONT and a feature that lists [FRONT, BACK]. Under the present lines the shared set iterates BACK then FRONT, its size of 2 allows flipping, and the starting facing is FRONT. If I built the flip target on that set as it stands, the first element would be BACK while the camera starts on FRONT. With only two facings the cycle happens to work out the same, but anyone reading the first element as the preferred one would be misled.

So I compute the intersection once, in the feature's order, and have every facing decision read it. I put it in a small nested type, UsableFacings, built from the device's set and the feature's list. It walks the feature's list, keeps the entries the device has and collects them in a LinkedHashSet before copying to an ImmutableSet. A facing that the feature lists twice therefore counts once, at its first position, and cannot make a single usable camera look flippable.

For the example above, the new lines give the shared facings as FRONT, BACK. The start is still FRONT and flipping is still allowed. A flip from FRONT lands on BACK, and a flip from BACK wraps round to FRONT, because next takes the following position modulo the size. The same arithmetic would step through a longer list in order, so nothing in it assumes exactly two facings.

The second example is a device with FRONT and BACK and a feature that lists only [BACK]. Today the shared set is just BACK, canFlipCamera$ar$class_merging is false and the start is BACK, and all three hold afterwards. getFacingDirectionAfterFlip called with BACK returns absent, because there is nowhere else to go. Returning BACK again would let a caller believe a flip had happened, and absent agrees with the false from the flip check.

In that same setup a call with FRONT is the more interesting one. The camera is on a facing this feature cannot use, perhaps left over from another mode. Here I return the starting facing, BACK, instead of absent, since moving to a usable facing is the only helpful result. This means the method can return a facing even when canFlipCamera$ar$class_merging is false, which I state in its comment so that nobody takes the two as strictly equivalent.

getFacingDirectionPreferring covers entry into a mode. It returns the given facing when it is usable and the starting facing otherwise, so FRONT with the feature above yields BACK, and FRONT with a feature listing [BACK, FRONT] stays FRONT. I know that CameraFeatureContextImpl sets the view model's facing from getInitialFacingDirection$ar$class_merging. That keeps working as it is, and whether it should keep the user's facing between modes is a separate decision that this only makes possible.

Both fallbacks go through getInitialFacingDirection$ar$class_merging and not through the first usable facing directly. That method is not final, so a subclass may choose its own start, and I still have to check whether any does. If one does, the fallback should respect it. The two new methods themselves are final, like the flip check beside them, because the feature's list and its starting facing are already the points where a subclass expresses its preference.

I considered simply making getFacingDirectionsActuallyAvailable$ar$class_merging public and leaving callers to walk it. That would spread the wrap-around and the unusable-facing case over every caller, which is the guessing I want to end. It stays protected and final with the same return type and the same members. Only its iteration order changes, from the device's to the feature's. A subclass that depends on the device's order would notice, which seems unlikely, but it is worth a search.

The availability check moves to the same type. It now reads the device's facings and the feature's list once, decides from them and hands the same two values to the warning, where today the warning asks for both again after the decision. The condition for a missing camera is still an empty intersection, the message text is untouched, and the return is still enabled and not lacking cameras. PocketGalleryFeature overrides this method, and its signature does not move.

With the filter gone, the predicate and ContextDataProvider imports have no remaining use, and LinkedHashSet comes in. The comments also need care: the order of the feature's list now decides more than the start, so the contract on getFacingDirectionsSupportedByFeature has to say that it is an order of preference and what a repeated entry means. Someone writing a new feature would otherwise have no reason to think about the order at all.

Tests should pin the rules on UsableFacings directly, since it takes plain collections and needs no context. The useful cases are a device order opposite to the feature's, a repeated entry, no shared facing, and the wrap from the last facing to the first. On a feature I would then check that a flip from the only usable facing is absent, that a flip from an unusable facing gives the start, that a usable preferred facing is kept, and that a feature with no usable facing answers absent to all of them. One more case with a subclass overriding the start would guard the fallback.

@@ -4,8 +4,10 @@
  * sharing and export settings. The shared methods here decide availability and facing. A feature
  * is available when the server marks it enabled and at least one facing lies in both the device's
  * facings and the feature's. When either check fails, a warning is logged with a readable dump of
- * the response. The same shared facings decide whether the camera can flip and which facing it
- * starts on. A stopwatch started at construction measures the feature's use time.
+ * the response. The same shared facings, taken in the feature's own order, decide whether the
+ * camera can flip, which facing it starts on, which facing a flip lands on and whether a facing
+ * that is already in use can be kept. A stopwatch started at construction measures the feature's
+ * use time.
  */
 package com.google.android.apps.cultural.cameraview.common.context;
 
@@ -16,7 +18,6 @@
 import com.google.common.base.Absent;
 import com.google.common.base.MoreObjects$ToStringHelper;
 import com.google.common.base.Optional;
-import com.google.common.base.Predicates$InPredicate;
 import com.google.common.base.Stopwatch;
 import com.google.common.base.Ticker;
 import com.google.common.collect.ImmutableList;
@@ -24,7 +25,6 @@
 import com.google.common.flogger.GoogleLogger;
 import com.google.common.flogger.GoogleLogger$Api;
 import com.google.common.flogger.android.AndroidLogTag;
-import com.google.common.flogger.context.ContextDataProvider;
 import com.google.cultural.mobile.stella.service.api.v1.GetCameraFeaturesSupportResponse;
 import com.google.cultural.mobile.stella.service.api.v1.GetCameraFeaturesSupportResponse$ArMasksSupport;
 import com.google.cultural.mobile.stella.service.api.v1.GetCameraFeaturesSupportResponse$ArtEgoSupport;
@@ -36,6 +36,7 @@
 import com.google.cultural.mobile.stella.service.api.v1.GetCameraFeaturesSupportResponse$StyleTransferSupport;
 import com.google.mediapipe.components.CameraHelper$CameraFacing;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -47,8 +48,9 @@
  * <p>Each feature class is responsible for:
  *
  * <ul>
- *   <li>Indicating which camera facing directions the feature supports; this is used, for example,
- *       to determine whether the camera can be flipped.
+ *   <li>Indicating which camera facing directions the feature supports, in order of preference;
+ *       this is used, for example, to determine whether the camera can be flipped, which facing
+ *       direction it starts on and which one a flip moves to.
  *   <li>Indicating the tag of its main fragment (if it has one)
  *   <li>Indicating its initial state and view model class
  *   <li>Indicating the subject string for sharing photos from this feature
@@ -165,7 +167,11 @@
   }
 
   /**
-   * Returns the facing directions which the feature supports.
+   * Returns the facing directions which the feature supports, in its order of preference.
+   *
+   * <p>The order matters: by default the camera starts on the first entry that the device also
+   * has, and each flip moves on to the next such entry, going back to the first after the last.
+   * An entry that is repeated counts only once, at its first position.
    *
    * <p>This is not the same as the facing directions which are actually available on this device;
    * see {@link #getFacingDirectionsActuallyAvailable$ar$class_merging}.
@@ -177,7 +183,45 @@
    * device {FRONT, BACK} and feature [BACK] share only BACK, so the size is 1 and flipping is off.
    */
   public final boolean canFlipCamera$ar$class_merging(CameraFeatureContextImpl cameraFeatureContext) {
-    return getFacingDirectionsActuallyAvailable$ar$class_merging(cameraFeatureContext).size() >= 2;
+    return usableFacingsOn(cameraFeatureContext).canFlip();
+  }
+
+  /**
+   * Returns the facing that a flip moves to when the camera is on the given one.
+   *
+   * <p>The usable facings are taken in the feature's order, and the last one is followed by the
+   * first. Example: feature [FRONT, BACK] on a device with both goes from FRONT to BACK and from
+   * BACK to FRONT.
+   *
+   * <p>The result is absent when the given facing is the only usable one, as there is nowhere to
+   * flip to. When the given facing is not usable by this feature at all, the result is the facing
+   * the feature starts on, even if canFlipCamera is false.
+   */
+  public final Optional getFacingDirectionAfterFlip(
+      CameraFeatureContextImpl cameraFeatureContext, CameraHelper$CameraFacing currentFacingDir) {
+    UsableFacings usableFacings = usableFacingsOn(cameraFeatureContext);
+    if (!usableFacings.contains(currentFacingDir)) {
+      // Asks the feature and not usableFacings, so a subclass that picks its own start is followed.
+      return getInitialFacingDirection$ar$class_merging(cameraFeatureContext);
+    }
+    if (!usableFacings.canFlip()) {
+      return Absent.INSTANCE;
+    }
+    return Optional.of(usableFacings.next(currentFacingDir));
+  }
+
+  /**
+   * Returns the given facing if this feature can use it on this device, and otherwise the facing
+   * the feature starts on. This lets a caller keep the facing already in use when the user enters
+   * the feature. Example: coming from FRONT, a feature [BACK, FRONT] stays on FRONT, while a
+   * feature [BACK] moves to BACK.
+   */
+  public final Optional getFacingDirectionPreferring(
+      CameraFeatureContextImpl cameraFeatureContext, CameraHelper$CameraFacing preferredFacingDir) {
+    if (usableFacingsOn(cameraFeatureContext).contains(preferredFacingDir)) {
+      return Optional.of(preferredFacingDir);
+    }
+    return getInitialFacingDirection$ar$class_merging(cameraFeatureContext);
   }
 
   /**
@@ -190,20 +234,21 @@
   }
 
   /**
-   * Keeps each device facing that also appears in the feature's list. The result is empty if
-   * either side is empty or they share nothing, and repeated entries in the feature's list add
-   * nothing.
+   * Keeps each facing in the feature's list that the device also has. The result iterates in the
+   * feature's order, so its first element is the feature's most preferred usable facing. It is
+   * empty if either side is empty or they share nothing, and repeated entries in the feature's
+   * list add nothing. Callers get a fixed set they cannot change.
    */
   protected final Set<CameraHelper$CameraFacing> getFacingDirectionsActuallyAvailable$ar$class_merging(
       CameraFeatureContextImpl cameraFeatureContext) {
-    ImmutableSet<CameraHelper$CameraFacing> allDeviceFacingDirs =
-        getFacingDirectionsSupportedByDevice$ar$class_merging$ar$ds(cameraFeatureContext);
-    ImmutableList<CameraHelper$CameraFacing> allFacingDirectionsSupportedByFeature =
-        getFacingDirectionsSupportedByFeature();
-    // The filtered view is copied into an ImmutableSet, so callers get a fixed result they cannot
-    // change.
-    return ImmutableSet.copyOf(ContextDataProvider.filter(
-        allDeviceFacingDirs, new Predicates$InPredicate(allFacingDirectionsSupportedByFeature)));
+    return usableFacingsOn(cameraFeatureContext).asSet();
+  }
+
+  /** Works out the facings this feature can use on the device behind the given context. */
+  private UsableFacings usableFacingsOn(CameraFeatureContextImpl cameraFeatureContext) {
+    return UsableFacings.of(
+        getFacingDirectionsSupportedByDevice$ar$class_merging$ar$ds(cameraFeatureContext),
+        getFacingDirectionsSupportedByFeature());
   }
 
   // The camera tab's menus list features by these. A feature that declares none of them shows no
@@ -273,23 +318,21 @@
     return Duration.millis(stopwatch.elapsed(TimeUnit.MILLISECONDS));
   }
 
+  /**
+   * Returns the first facing direction supported by the feature that the device also supports, or
+   * absent if there is none. The feature's order sets priority. Example: feature [FRONT, BACK] on
+   * a device with both facings starts on FRONT.
+   *
+   * <p>A subclass that overrides this also changes where getFacingDirectionAfterFlip and
+   * getFacingDirectionPreferring go from a facing the feature cannot use.
+   */
   public Optional getInitialFacingDirection$ar$class_merging(
       CameraFeatureContextImpl cameraFeatureContext) {
-    // Returns the first facing direction supported by the feature that the device also supports,
-    // or absent if there is none.
-
-    ImmutableSet<CameraHelper$CameraFacing> allDeviceFacingDirs =
-        getFacingDirectionsSupportedByDevice$ar$class_merging$ar$ds(cameraFeatureContext);
-    ImmutableList<CameraHelper$CameraFacing> allFeatureFacingDirs = getFacingDirectionsSupportedByFeature();
-
-    // Walks the feature's list rather than the device's set, so the feature's order sets priority.
-    // Example: feature [FRONT, BACK] on a device with both facings starts on FRONT.
-    for (CameraHelper$CameraFacing feature_CameraFacingDir : allFeatureFacingDirs) {
-      if (allDeviceFacingDirs.contains(feature_CameraFacingDir)) {
-        return Optional.of(feature_CameraFacingDir);
-      }
-    }
-    return Absent.INSTANCE;
+    UsableFacings usableFacings = usableFacingsOn(cameraFeatureContext);
+    if (usableFacings.isEmpty()) {
+      return Absent.INSTANCE;
+    }
+    return Optional.of(usableFacings.first());
   }
 
   /**
@@ -313,13 +356,82 @@
       ((GoogleLogger$Api) ((GoogleLogger$Api) logger.atWarning().with(AndroidLogTag.TAG, "ci.cameraFeature")).withInjectedLogSite("com/google/android/apps/cultural/cameraview/common/context/CameraFeature", "isFeatureAvailable", 102, "CameraFeature.java")).log("Feature %s not enabled; status: %s, support response: %s", this.getClass().getSimpleName(), loggableFeatureStatus$ar$ds(featureStatus), loggableFeaturesSupportResponse$ar$ds(cameraFeaturesSupportResponse));
     }
 
+    // Both inputs are read once, so the warning shows the same facings the decision was made from.
+    ImmutableSet<CameraHelper$CameraFacing> deviceFacingDirs =
+        getFacingDirectionsSupportedByDevice$ar$class_merging$ar$ds(cameraFeatureContext);
+    ImmutableList<CameraHelper$CameraFacing> featureFacingDirs =
+        this.getFacingDirectionsSupportedByFeature();
+
     // True when the device and the feature share no facing, for example a front-only feature on a
     // device that reports only a back camera.
-    boolean noUsableCameras = this.getFacingDirectionsActuallyAvailable$ar$class_merging(cameraFeatureContext).isEmpty();
+    boolean noUsableCameras = UsableFacings.of(deviceFacingDirs, featureFacingDirs).isEmpty();
     if (noUsableCameras) {
-      ((GoogleLogger$Api) ((GoogleLogger$Api) logger.atWarning().with(AndroidLogTag.TAG, "ci.cameraFeature")).withInjectedLogSite("com/google/android/apps/cultural/cameraview/common/context/CameraFeature", "isFeatureAvailable", 111, "CameraFeature.java")).log("No available cameras for feature %s; facing directions supported by device: %s, by feature: %s", this.getClass().getSimpleName(), getFacingDirectionsSupportedByDevice$ar$class_merging$ar$ds(cameraFeatureContext), this.getFacingDirectionsSupportedByFeature());
+      ((GoogleLogger$Api) ((GoogleLogger$Api) logger.atWarning().with(AndroidLogTag.TAG, "ci.cameraFeature")).withInjectedLogSite("com/google/android/apps/cultural/cameraview/common/context/CameraFeature", "isFeatureAvailable", 111, "CameraFeature.java")).log("No available cameras for feature %s; facing directions supported by device: %s, by feature: %s", this.getClass().getSimpleName(), deviceFacingDirs, featureFacingDirs);
     }
 
     return featureEnabled && !noUsableCameras;
   }
+
+  /**
+   * The facings that a device and a feature share, in the feature's order of preference.
+   *
+   * <p>Availability, flipping and the starting facing all read this one type, so they cannot
+   * disagree about which facings are usable or in what order. It is built from the two plain
+   * collections alone and needs no camera feature context.
+   */
+  static final class UsableFacings {
+    /** Iterates in the feature's order. */
+    private final ImmutableSet<CameraHelper$CameraFacing> facings;
+
+    private UsableFacings(ImmutableSet<CameraHelper$CameraFacing> facings) {
+      this.facings = facings;
+    }
+
+    /**
+     * Walks the feature's list rather than the device's set, so the feature's order is kept.
+     * Example: device {BACK, FRONT} and feature [FRONT, BACK, FRONT] give FRONT, BACK.
+     */
+    static UsableFacings of(
+        Set<CameraHelper$CameraFacing> deviceFacingDirs,
+        ImmutableList<CameraHelper$CameraFacing> featureFacingDirs) {
+      Set<CameraHelper$CameraFacing> shared = new LinkedHashSet<>();
+      for (CameraHelper$CameraFacing featureFacingDir : featureFacingDirs) {
+        if (deviceFacingDirs.contains(featureFacingDir)) {
+          shared.add(featureFacingDir);
+        }
+      }
+      return new UsableFacings(ImmutableSet.copyOf(shared));
+    }
+
+    boolean isEmpty() {
+      return facings.isEmpty();
+    }
+
+    boolean contains(CameraHelper$CameraFacing facingDir) {
+      return facings.contains(facingDir);
+    }
+
+    /** A flip needs a second facing to move to. */
+    boolean canFlip() {
+      return facings.size() >= 2;
+    }
+
+    /** The most preferred usable facing. Must not be called when there is none. */
+    CameraHelper$CameraFacing first() {
+      return facings.iterator().next();
+    }
+
+    /**
+     * The usable facing after the given one, going back to the first after the last. The given
+     * facing must itself be usable.
+     */
+    CameraHelper$CameraFacing next(CameraHelper$CameraFacing facingDir) {
+      ImmutableList<CameraHelper$CameraFacing> ordered = facings.asList();
+      return ordered.get((ordered.indexOf(facingDir) + 1) % ordered.size());
+    }
+
+    ImmutableSet<CameraHelper$CameraFacing> asSet() {
+      return facings;
+    }
+  }
 }
